Each error constant spells out its metric name by hand as its own Java name plus "_Error". The comment warns that the Java name is what the ErrorType lookup matches, so the two copies can drift apart on a rename or when a new error code is added. Metric names should follow from the constant name. The lookup should also be simpler to read. Every posted counter name and every lookup result must stay exactly as it is.

Today the four error constants CS2, CS8, CS9 and CS19 each pass a string to the constructor that repeats the constant's own name with "_Error" appended. getEventType matches on the Java name and never on that string. The comment above the constants exists only to warn about this split. The same fact is written twice per constant, and nothing ties the copies together. Someone who adds a CS-something constant, or fixes a typo in one half, can easily end up with a metric name that no longer matches the code it reports.

I want to remove the second copy by deriving it. An enum constructor runs after the Enum superclass constructor has stored the name, so name() is already usable inside the body. I add a no-argument constructor that sets mName to name() plus a suffix constant. The error constants then become bare CS2, CS8, CS9, CS19. The suffix lives in a private static final String initialised with a literal. That makes it a constant variable, which the language allows an enum constructor to reference. A non-constant static would not compile there. The other constants keep the string constructor because their metric names, such as "VisitedHome" for VISITED_HOME_PAGE, really differ from their Java names. Moving them all to derived names would change posted counters, and servers probably aggregate on those names.

The second awkwardness is in getEventType. It keeps a mutable result initialised to null, assigns it inside the loop, breaks, and returns it afterwards. It also recomputes errorType.name() on every iteration. I read the name once and return the matching event directly from the loop. If nothing matches, the method returns null. I keep iterating EnumSet.allOf, so the existing import stays in use and the order is still declaration order. The first case-insensitive match therefore still wins. A null errorType still throws NullPointerException from name(), so the doc comment on the method stays true. The exception now comes before the loop rather than inside its first pass.

With an ErrorType named CS8, the present code finds CS8, and CS8.getName() returns the literal "CS8_Error". After the change the lookup still returns CS8, and getName() returns "CS8" + "_Error", which is the same "CS8_Error". With an ErrorType whose name matches no constant, both versions return null, which the error logger already has to handle. The metric-facing strings for CS2, CS9 and CS19 come out as "CS2_Error", "CS9_Error" and "CS19_Error", identical to today.

A test should check getName() for every error constant against the current literal strings, so a wrong suffix is caught at once. It should also check that getEventType returns each CS constant for its ErrorType, that it matches regardless of case, and that it returns null for an unmatched name. The comment above the constants has to be rewritten, because renaming a constant now changes its metric name as well. The call site in the error logger is unaffected.

@@ -37,16 +37,25 @@
     CHECKOUT_COMPLETED("CheckoutCompleted"),
     CHECKOUT_ABANDONED("CheckoutAbandoned"),
     /**
-     * getEventType matches these constants by their Java names, not by their metric names.
-     * Renaming one breaks the lookup from the matching ErrorType.
+     * getEventType matches these constants by their Java names, and each one's metric name is
+     * its Java name followed by ERROR_SUFFIX, so the two cannot drift apart. Renaming one
+     * changes both its metric name and the lookup from the matching ErrorType.
      */
-    CS2("CS2_Error"),
-    CS8("CS8_Error"),
-    CS9("CS9_Error"),
-    CS19("CS19_Error");
+    CS2,
+    CS8,
+    CS9,
+    CS19;
 
+	private static final String ERROR_SUFFIX = "_Error";
 
 	private String mName;
+
+	/**
+	 * Used by the error constants, whose metric name is derived from the constant name.
+	 */
+	ActionImpressionMetricEvent() {
+		mName = name() + ERROR_SUFFIX;
+	}
 
 	ActionImpressionMetricEvent(String name) {
 		mName = name;
@@ -63,14 +72,12 @@
 	 * called.
 	 */
 	public static ActionImpressionMetricEvent getEventType(ErrorType errorType) {
-		ActionImpressionMetricEvent result = null;
+		final String errorName = errorType.name();
 		for (ActionImpressionMetricEvent event : EnumSet.allOf(ActionImpressionMetricEvent.class)) {
-			if (event.name().equalsIgnoreCase(errorType.name())) {
-				result = event;
-				break;
+			if (event.name().equalsIgnoreCase(errorName)) {
+				return event;
 			}
 		}
-
-		return result;
+		return null;
 	}
 }
